The settings bottom dialog always reads four labels, even when it is set to show only its first two items. A caller that passes two or three labels crashes when the dialog opens, so callers have to pad the list with dummy entries. The visible items should follow the labels: one item per label, at most four, and still at most two in the two-item mode. The labels should also be replaceable while the dialog exists, so a caller can refresh them without building a new dialog. Callers that pass four labels today must see no difference.

Today onCreate fills the four text views with strs.get(0) through strs.get(3) unconditionally, and only afterwards looks at index. When index is 2 it hides the third and fourth items. Those two labels are read, set and then thrown away. The field comment on strs states the consequence plainly: the list needs at least four entries even when index is 2. The dialog's real job is to show a short list of choices, so this requirement is backwards. The number of labels is the most natural description of how many choices there are, yet the dialog ignores it.

Take a list of ["A", "B"] with index 2, which is exactly the shape the two-item mode suggests. Under the present lines, strs.get(2) throws IndexOutOfBoundsException inside onCreate, and the dialog never appears. Three labels with any index fail the same way at strs.get(3). An empty list fails at strs.get(0). The only way to use the dialog for fewer than four choices is to pass filler strings. The caller is also forced to rely on index 2 hiding them, and there is no mode for three items at all.

What I want is for the labels to drive the item set. The count of shown items becomes the size of strs, capped at four because the layout holds four items. When index is 2, that count is capped again at two, so the existing mode keeps its meaning. Items below the count get their label, with the same "null or empty shows blank" rule as before, and become visible. Items at or above the count are hidden. Labels beyond the fourth keep being ignored, as they are now.

I do not want to keep four copies of the setText and visibility code. I will collect the four item views into an array right after findViewById. A single bindItems method then loops over it, so the rule lives in one place. The individual tv_item fields stay, because the listener wiring in onCreate already uses them. A small getVisibleItemCount method holds the capping rule. Two constants name the layout limit and the two-item mode. The mode constant doubles as the cap it imposes, because in this class the value 2 means exactly "two items". I will say so in its comment rather than invent a second name for the same number.

The second half of the feature is replacing the labels later. Right now strs is captured in the constructor and read once in onCreate. A caller whose labels change, for instance a settings row whose text reflects current state, has to throw the dialog away and build a new one. A public setItems method stores the new list and, once the item array exists, calls bindItems again. That refreshes both the texts and which items are shown. Before onCreate has run, the array is still null, so the method only stores the list and onCreate picks it up. I use the array rather than a separate flag as the "created" signal, because bindItems needs exactly that array.

I considered copying the list in the constructor to protect against later mutation by the caller, and decided against it. Today the list is read at onCreate time, so any change the caller makes between construction and show is honoured. Copying would quietly change that. I also considered letting index take the values 3 and 4 to mean "show three" or "show four". That would keep the magic number as the source of truth and still leave the list-size crash in place. Deriving the count from the list removes the crash and needs no new mode values. It also leaves index 2 meaning what it always meant.

The second onCreate region changes the same way. The old index block explicitly hid items three and four. Now bindItems is called just before setViewLocation, and it sets VISIBLE or GONE on every item each time. Re-binding with more labels after fewer therefore brings hidden items back, which matters for setItems. In the two-item mode, the block's hard-coded hiding is replaced by the cap in getVisibleItemCount.

The field comments need mending, because both become false. The index comment should say that 2 caps the dialog at two items even when more labels are given, and that any other value shows one item per label up to four. The strs comment should drop the four-entry requirement. It should say that missing labels hide their items and that a null or empty entry shows blank on a visible item. The header comment at the top describes onCreate as filling the labels. It should mention that items without a label are hidden and that labels can be replaced later. The class javadoc gets a line for that as well.

Click handling needs no change. A hidden item cannot be tapped, so click3 and click4 simply never run when their items are hidden. They stay abstract, because making them concrete would change what subclasses must or may override. Existing anonymous subclasses implement all four, and that keeps compiling. I will add a short comment on click3 and click4 saying they only run when their item is shown.

The caller in SettingActivity builds the dialog with index 2 and a data list. If that list has four entries, nothing changes for it: the count is min(4, 4) = 4, capped to 2, so items one and two are labelled and visible and three and four are gone, as today. If it has exactly two entries, it currently crashes and will now work. Either way the call still compiles and behaves at least as well. A caller passing four labels with index 0 gets four visible items before and after. The only extra effect is an explicit VISIBLE on items that the layout presumably already shows.

Worked through with values: ["A", "B", "C"] and index 0 today throws at strs.get(3). Afterwards the count is min(3, 4) = 3, so items one to three read A, B and C and item four is gone. ["A", null, "C", "D", "E"] with index 0 shows A, blank, C and D, with E ignored, the same as today. With index 2 the same list shows A and blank. An empty list shows only the dismiss entry instead of crashing.

Edge cases I still have to keep in mind are these. A null list still fails, now at strs.size() inside getVisibleItemCount instead of at strs.get(0). I am leaving that as it is, since a null list was never valid. If setItems is called after the dialog is dismissed but before it is garbage, the views still exist, and rebinding them is harmless. setViewLocation reads the display height, not the content, and the window height wraps content. So showing fewer items simply gives a shorter sheet at the bottom, with no extra positioning work.

A test should pin down the following. Two, three and four labels show exactly two, three and four items. Index 2 caps a four-label list at two items. An empty list opens with every item hidden. Calling setItems on a shown dialog first with two labels and then with four reveals items three and four again with the new texts.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with up to four text items and a dismiss entry; subclasses decide what each item
  * does through click1 to click4. The constructor stores the host activity, a display mode and the
- * labels. onCreate inflates the layout, fills the labels, routes every view to the one onClick,
- * and positions the window from the activity's display height. An item tap runs its handler and
+ * labels. onCreate inflates the layout, fills one item per label and hides the items without one,
+ * routes every view to the one onClick, and positions the window from the activity's display
+ * height. The labels can be replaced later through setItems. An item tap runs its handler and
  * then cancels the dialog.
  */
 package com.syvotix.cookbook.cooker.dialog;
@@ -25,23 +26,38 @@
 
 /**
  * 从底部弹出的设置Dialog
+ * 显示的项数由传入的文字列表决定，最多四项
  */
 public abstract class SettingBottomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The layout holds four items; labels beyond the fourth are ignored.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * Display mode that caps the dialog at its first two items. The value is also the cap itself.
+     */
+    private static final int MODE_TWO_ITEMS = 2;
 
     private TextView tv_item1;
     private TextView tv_item2;
     private TextView tv_item3;
     private TextView tv_item4;
     private TextView tv_dismiss;
+    /**
+     * The four item views in order, set in onCreate. Null until the dialog has been created.
+     */
+    private TextView[] items;
     private Activity activity;
     /**
-     * Only the value 2 changes anything: it hides the third and fourth items. Any other value
-     * shows all four.
+     * Only the value 2 changes anything: it caps the dialog at its first two items, even when more
+     * labels are given. Any other value shows one item per label, up to four.
      */
     private int index;
     /**
-     * Labels in item order. onCreate reads indexes 0 to 3 even when index is 2, so the list needs
-     * at least four entries.
+     * Labels in item order. Each label fills one item; items without a label are hidden, so two
+     * labels are enough when index is 2. A null or empty entry shows as blank text on a visible
+     * item.
      */
     private List<String> strs;
 
@@ -61,21 +77,14 @@
         tv_item3 = findViewById(R.id.dialog_item3);
         tv_item4 = findViewById(R.id.dialog_item4);
         tv_dismiss = findViewById(R.id.dialog_dismiss);
-        // A null or empty label shows as blank text.
-        tv_item1.setText(TextUtils.isEmpty(strs.get(0)) ? "" : strs.get(0));
-        tv_item2.setText(TextUtils.isEmpty(strs.get(1)) ? "" : strs.get(1));
-        tv_item3.setText(TextUtils.isEmpty(strs.get(2)) ? "" : strs.get(2));
-        tv_item4.setText(TextUtils.isEmpty(strs.get(3)) ? "" : strs.get(3));
+        items = new TextView[]{tv_item1, tv_item2, tv_item3, tv_item4};
         tv_item1.setOnClickListener(this);
         tv_item2.setOnClickListener(this);
         tv_item3.setOnClickListener(this);
         tv_item4.setOnClickListener(this);
         tv_dismiss.setOnClickListener(this);
-        //index为2时只显示前两项
-        if (index == 2) {
-            tv_item3.setVisibility(View.GONE);
-            tv_item4.setVisibility(View.GONE);
-        }
+        //按文字列表显示对应项数，index为2时最多显示前两项
+        bindItems();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -101,6 +110,48 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Replaces the labels. Once the dialog has been created the items are refreshed at once,
+     * including which of them are shown; before that onCreate uses the new labels.
+     */
+    public void setItems(List<String> strs) {
+        this.strs = strs;
+        if (items != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Fills one item per label and hides the items beyond the visible count. Every item gets its
+     * visibility set each time, so rebinding with more labels shows hidden items again.
+     */
+    private void bindItems() {
+        int count = getVisibleItemCount();
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            if (i < count) {
+                String label = strs.get(i);
+                // A null or empty label shows as blank text.
+                item.setText(TextUtils.isEmpty(label) ? "" : label);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of items shown: one per label, at most MAX_ITEMS, and at most two when index is
+     * MODE_TWO_ITEMS.
+     */
+    private int getVisibleItemCount() {
+        int count = Math.min(strs.size(), MAX_ITEMS);
+        if (index == MODE_TWO_ITEMS) {
+            count = Math.min(count, MODE_TWO_ITEMS);
+        }
+        return count;
+    }
+
 
     /**
      * Every item and the dismiss view share this listener and are told apart by view id. An item
@@ -140,7 +191,13 @@
 
     public abstract void click2();
 
+    /**
+     * Only runs when the third item is shown, that is with at least three labels and index not 2.
+     */
     public abstract void click3();
 
+    /**
+     * Only runs when the fourth item is shown, that is with at least four labels and index not 2.
+     */
     public abstract void click4();
 }
